The cleanup worker always keeps 30 days of foreground performance events, and whoever enqueues it has no say in that. A run meant to free space cannot trim this data harder, and a build used for performance investigation cannot hold on to it for longer. Let an individual work request choose how many days of events to keep. Requests that say nothing must still get 30 days, and a window of zero or fewer days should be refused when the request is being prepared. Attachment cleanup should not be affected by the choice.

The retention window is fixed at compile time. `cleanUpOldData` subtracts `RETENTION_DURATION_MS` from the current time, and that constant is `RETENTION_DAYS`, which is 30, multiplied out to milliseconds. `doWork` passes only the DAO, so nothing about the individual request can reach the cutoff. Someone who wants a shorter or longer window has to change the constant, and that changes it for every run.

This is a per-run choice, and WorkManager already has a channel for those: the input data attached to a request, which the worker reads through `inputData`. A constructor parameter would fit worse, because WorkManager workers are created by a factory, so a value chosen at enqueue time would have to take a detour to get there. A value in `BooperDataStore` would be a global setting rather than a property of one request. Reading a number of days from `inputData` in `doWork` and handing it to `cleanUpOldData` keeps the choice where the work is enqueued.

Existing requests must not notice any of this. The place I know of that enqueues this worker builds a `OneTimeWorkRequest` with no input data, so the lookup has to fall back to 30. `getInt` takes a default for a missing key, which covers exactly that case, and I rename the old constant to `DEFAULT_RETENTION_DAYS` because it is no longer the only possible value. The order in `doWork` also stays: perf cleanup first, then `clearCache(false)` and `deleteAttachmentFiles`, neither of which receives the number of days.

I don't want callers to assemble the input by hand with a string key, since a typo in the key would silently give them the default. A small companion function, `retentionInput`, takes the days and returns the `Data` to pass to the request builder, and the key itself stays private. That function is also the right place for validation. Zero days would put the cutoff at the current moment, and a negative number would put it in the future, so in both cases practically every recorded event would go. Using `require(days > 0)` there throws `IllegalArgumentException` while the request is being prepared, where the mistake is made, instead of failing or wiping data later in the background. I considered clamping to one day, but that would hide the mistake from the caller.

The arithmetic needs a little care because the days are now a runtime value. The present constant converts to `Long` before multiplying, since 30 days in milliseconds does not fit in an `Int`. I replace it with `MILLIS_PER_DAY`, which is 86,400,000 and typed as `Long`, so an `Int` number of days times that constant is computed in `Long`. Even `Int.MAX_VALUE` days stays well inside the `Long` range, so an upper bound is unnecessary for correctness.

Take a run at 1,700,000,000,000 ms. Under the present lines the cutoff is always 1,697,408,000,000, so an event stamped 1,698,000,000,000 is kept whatever the caller wanted. With the new lines a request without input computes that same cutoff and still keeps the event. A request built with `retentionInput(7)` subtracts 604,800,000 ms, which gives a cutoff of 1,699,395,200,000, so the same event is now old enough to be deleted.

Several comments state the 30 days as a fact: the header, the example above the cutoff, the explanation of the overflow and the line in `doWork`. Each would become wrong or incomplete, so I reword them along with the code. The documentation of `retentionInput` also says that the window covers only performance events, because a caller could easily read a retention setting on a cache cleanup worker as applying to attachments too.

A test should use a fake `PerfDao` that records the cutoff it receives. Without input data the cutoff should lie 30 days before the run, and with `retentionInput(7)` it should lie 7 days before it. Since the clock is read directly, the assertion has to bracket the cutoff between times taken before and after the run. Separately, `retentionInput(0)` and `retentionInput(-1)` should throw, while `retentionInput(1)` should be accepted as the smallest window.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that deletes performance-tracking foreground events older
- * than 30 days and then clears the attachment cache through the repository, with a low-priority
- * notification for when it runs in the foreground. The companion also builds an inventory of five
+ * than a retention window, 30 days unless the request's input data sets another, and then clears
+ * the attachment cache through the repository, with a low-priority notification for when it runs
+ * in the foreground. The companion also builds an inventory of five
  * cache directories. It matches each directory's files, in chunks, against the attachment database
  * through two queries, turns each match into LocalStorageInfo entries with a size and room
  * details, and reports files that no row claims as orphans. Control runs from findStorageInfo to
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fenlavel.android.R
@@ -328,9 +330,10 @@
          * Deletes foreground events older than the retention window and then counts the newer
          * ones, both only for the log line.
          */
-        private suspend fun cleanUpOldData(perfTrackerDao: PerfDao) {
-            // For example, a run at time T keeps events from T − 2,592,000,000 ms onward.
-            val cutoffTime = System.currentTimeMillis() - RETENTION_DURATION_MS
+        private suspend fun cleanUpOldData(perfTrackerDao: PerfDao, retentionDays: Int) {
+            // For example, a run at time T with the default of 30 days keeps events from
+            // T − 2,592,000,000 ms onward.
+            val cutoffTime = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY
 
             val foregroundDeleted = perfTrackerDao.deleteForegroundEventsBefore(cutoffTime)
 
@@ -341,14 +344,28 @@
             )
         }
 
+        /**
+         * Builds the input data for a request that keeps the given number of days of foreground
+         * events. A request without it keeps 30 days. The window covers only performance events and
+         * has no effect on the attachment cleanup.
+         *
+         * Throws IllegalArgumentException unless days is positive, because the cutoff would
+         * otherwise be the current time or later and nearly every event would be deleted.
+         */
+        internal fun retentionInput(days: Int): Data {
+            require(days > 0) { "Retention must be at least one day" }
+            return Data.Builder().putInt(KEY_RETENTION_DAYS, days).build()
+        }
+
         private const val TAG = "CacheCleanupWork"
-        private const val RETENTION_DAYS = 30
-        /**
-         * Converting to Long before multiplying is needed here. 30 × 86,400,000 is 2,592,000,000,
-         * which is larger than Int.MAX_VALUE (2,147,483,647) and would overflow in Int arithmetic.
-         */
-        private const val RETENTION_DURATION_MS: Long =
-            RETENTION_DAYS.toLong() * 24 * 60 * 60 * 1000
+        private const val KEY_RETENTION_DAYS = "retention_days"
+        private const val DEFAULT_RETENTION_DAYS = 30
+        /**
+         * This has to be a Long so that multiplying it by a number of days is Long arithmetic.
+         * 30 × 86,400,000 is 2,592,000,000, which is already larger than Int.MAX_VALUE
+         * (2,147,483,647).
+         */
+        private const val MILLIS_PER_DAY: Long = 24L * 60 * 60 * 1000
         private const val CHUNK_SIZE = 400
     }
 
@@ -360,8 +377,10 @@
         withContext(Dispatchers.IO) {
             Timber.tag(TAG).d("Starting cache cleanup work!")
 
-            // Clean up performance tracking data older than 30 days
-            cleanUpOldData(perfTrackerDao)
+            // Clean up performance tracking data older than the requested number of days, or than
+            // the default when the request carries no retention input
+            val retentionDays = inputData.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            cleanUpOldData(perfTrackerDao, retentionDays)
 
             val allStorageInfo = attachmentRepository.clearCache(false)
             attachmentRepository.deleteAttachmentFiles(allStorageInfo)
